The picker example exercises just one path: tick the first photo, confirm it in the preview and print what comes back. Whether the picker returns several photos when several are ticked is never tried, although the cap it is launched with (three images) clearly allows it. The example also has gallery setup, host launch, preview round-trip and result printing in one long method, so a second scenario would mean copying all of it. I want the example to cover choosing both photos as well, with each scenario short enough to read at a glance, and still printed rather than asserted.

Today the single test method, pickOnePhoto, does everything inline. It registers GalleryProvider under the "media" authority. It writes one.jpg and two.jpg into DCIM/Camera and inserts a MediaStore row for each. It builds a Bundle with max_add_image_size set to 3 and launches Host with it. Then it clicks the check layout of the cell at adapter position 1, clicks that same cell to start the preview for a result, and builds ImageViewActivity by hand from the recorded intent. It taps tv_done, feeds the preview's result back through receiveResult, and prints the host's result code and image_list.

The gap is coverage of the picker's own job. A limit of 3 with two photos in the gallery means a multi-selection is legal. Yet the only thing the example ever shows is a single entry in image_list. Nothing shows what happens when the preview is opened while two photos are ticked, or what list the host ends up with. That is the more interesting half of a multi-image picker.

The reason the second case is not already there is the shape of the method. Every step carries an explanatory comment and depends on a few locals: the grid, the request, the preview. A second @Test would mean duplicating roughly thirty lines, comments included, and the two copies would drift. So I split the method along the steps it already has and keep the behaviour of each step the same.

The setup becomes insertPhotos, which takes the file names as varargs and keeps the provider registration, the directory creation, the JPEG writing and the insert. The provider registration has to live there and not in some one-time static block. Robolectric gives each test method a fresh application, so every test needs its own registration before it inserts. If the camera directory from an earlier test still exists, mkdirs simply returns false and FileOutputStream overwrites the file. Neither matters.

Launching becomes launchHost, which takes the size limit. It builds the same Bundle under the same "max_add_image_size" key, passes it through the intent extras to Host and idles before returning, exactly as the inline lines did. Ticking becomes tick(grid, position), which clicks check_layout at that position and idles. The preview round trip becomes confirmInPreview(host, grid, position). It clicks the item itself, takes getNextStartedActivityForResult, builds and shows the preview, taps tv_done, delivers the result with receiveResult and idles. Printing becomes printResult(host), with the same two lines and the same RESULT_OK-or-number formatting, so the existing scenario's output text does not change.

I considered a different split: one parameterised helper that takes a list of positions to tick and a position to preview. It would save a line in each test, but it would hide the ordering of ticks and the preview. That ordering is exactly what distinguishes the scenarios. Keeping tick and confirmInPreview as separate steps lets each test read as a short script of user actions, the way the old method did. I also decided against assertions. The header says the output is printed, not asserted, and this stays an example that shows what the picker does.

The new case is pickTwoPhotos. It inserts the same two files, launches with limit 3, prints the grid count, ticks positions 1 and 2, opens the preview from position 2 and prints the result. Opening the preview from the second ticked photo, not the first, means the two cases differ both in how many photos are selected and in which cell started the preview. In both cases the previewed cell is one that is already ticked. That matters because the preview probably treats the ticked set as what "done" confirms.

Take the current input, two photos and limit 3. Under the present lines, one run prints a grid-cell count whose label says it is the camera cell plus the photos, so probably 3. It also prints the result code and an image_list that should hold the path of whichever photo sits at position 1. After the split, pickOnePhoto prints the same three lines in the same order from the same sequence of clicks. pickTwoPhotos prints the same grid count and then an image_list that should hold both files' paths, one.jpg and two.jpg under DCIM/Camera. The limit of 3 means the second tick should not be refused. I do not know the order the picker keeps selections in, probably tick order, so I print the list as it comes and claim nothing about its order.

There are a few edge cases worth thinking through. Position 2 has to have a laid-out view holder. The activity is set up and made visible before the first idle, and three small cells should all be bound, so findViewHolderForAdapterPosition(2) should not return null. If it ever did, the test would fail with a plain NullPointerException at the click, which is an honest failure for an example. getNextStartedActivityForResult consumes the recorded request. Each test has its own host and starts the preview once, so there is no stale request to pick up. The request intent is passed to receiveResult the same way as before, so the request code matching still works.

The comments have to move with the code they describe and stay true. The note that clicking the item rather than its check layout opens the preview stays with confirmInPreview. Its remark "position 1 is the photo just ticked" becomes a statement that the given position is a photo already ticked, because position is now a parameter. The file header and the class Javadoc currently say the example ticks the first photo, or picks one. Both now say that one case ticks the first photo and the other ticks both. The run command in the Javadoc stays the same, since the class name does not change and running it now runs both methods.

Nothing outside this test class depends on its members. Host keeps its name and behaviour, and the helpers are private static. No production code is touched, and no call to GalleryProvider, ImagePickerFragment or ImageViewActivity changes in kind. The only library calls are ones the file already makes.

For anyone turning this into a real test later, two things are worth pinning down. In the one-photo case, image_list should be RESULT_OK with exactly the first photo's path. In the two-photo case, it should be RESULT_OK with both paths present regardless of order. A further case could tick more photos than the limit allows, but that needs a third file and knowledge of how the fragment signals refusal, so I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Runs the image picker fragment inside a bare host activity against a gallery provider holding
- * two JPEG files. It ticks the first photo, opens it in the preview activity, confirms there and
- * prints the host's result. Robolectric records started activities without launching them, so the
- * preview is built by hand from the intent the host started for a result, and its result is fed
- * back with receiveResult. The output is printed, not asserted.
+ * two JPEG files. One case ticks the first photo, the other ticks both; each then opens the last
+ * ticked photo in the preview activity, confirms there and prints the host's result. Robolectric
+ * records started activities without launching them, so the preview is built by hand from the
+ * intent the host started for a result, and its result is fed back with receiveResult. The output
+ * is printed, not asserted.
  */
 package example;
 
@@ -40,8 +41,8 @@
 import java.time.Duration;
 
 /**
- * Hosts the image picker in an activity over two photos in MediaStore, picks one and prints what
- * the picker returns: mvn -q test -Dtest=PickerExample
+ * Hosts the image picker in an activity over two photos in MediaStore, picks one or both and
+ * prints what the picker returns: mvn -q test -Dtest=PickerExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerExample {
@@ -60,12 +61,41 @@
 
     @Test
     public void pickOnePhoto() throws Exception {
+        insertPhotos("one.jpg", "two.jpg");
+        Host host = launchHost(3);
+        RecyclerView grid = host.findViewById(R.id.recycler_view);
+        System.out.println("grid cells (camera + photos): " + grid.getAdapter().getItemCount());
+
+        // tick the first photo, open it in the preview and tap "done" there
+        tick(grid, 1);
+        confirmInPreview(host, grid, 1);
+
+        printResult(host);
+    }
+
+    @Test
+    public void pickTwoPhotos() throws Exception {
+        insertPhotos("one.jpg", "two.jpg");
+        Host host = launchHost(3);
+        RecyclerView grid = host.findViewById(R.id.recycler_view);
+        System.out.println("grid cells (camera + photos): " + grid.getAdapter().getItemCount());
+
+        // tick both photos, open the second in the preview and tap "done" there
+        tick(grid, 1);
+        tick(grid, 2);
+        confirmInPreview(host, grid, 2);
+
+        printResult(host);
+    }
+
+    /** Registers the gallery provider and inserts one JPEG row per name from DCIM/Camera. */
+    private static void insertPhotos(String... names) throws Exception {
         // Registers GalleryProvider under the "media" authority, which MediaStore URIs use, so the
         // inserts below go to it.
         Robolectric.setupContentProvider(GalleryProvider.class, "media");
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         camera.mkdirs();
-        for (String name : new String[]{"one.jpg", "two.jpg"}) {
+        for (String name : names) {
             File file = new File(camera, name);
             try (OutputStream out = new FileOutputStream(file)) {
                 // A 64 by 64 bitmap compressed to JPEG gives each row a decodable file at the path
@@ -76,21 +106,29 @@
             values.put(MediaStore.MediaColumns.DATA, file.getPath());
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
+    }
 
+    /** Starts Host with the picker allowed to add up to maxSize images and lets it settle. */
+    private static Host launchHost(int maxSize) {
         Bundle args = new Bundle();
-        args.putInt("max_add_image_size", 3);
+        args.putInt("max_add_image_size", maxSize);
         // The args reach the fragment through the intent extras that Host passes on.
         Host host = Robolectric.buildActivity(Host.class, new Intent().putExtras(args)).setup().visible().get();
         idle();
-        RecyclerView grid = host.findViewById(R.id.recycler_view);
-        System.out.println("grid cells (camera + photos): " + grid.getAdapter().getItemCount());
+        return host;
+    }
 
-        // tick the first photo, open it in the preview and tap "done" there
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_layout).performClick();
+    /** Ticks the cell at position through its check layout. */
+    private static void tick(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_layout).performClick();
         idle();
+    }
+
+    /** Opens the cell at position in the preview, taps "done" there and hands the result back. */
+    private static void confirmInPreview(Host host, RecyclerView grid, int position) {
         // Clicking the item itself, rather than its check layout, opens the preview for a result;
-        // position 1 is the photo just ticked.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // position is a photo already ticked.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         // The preview is built from the intent that the host's request recorded.
         Activity preview = Robolectric.buildActivity(ImageViewActivity.class, request.intent).setup().visible().get();
@@ -99,7 +137,9 @@
         // Delivers the preview's result code and intent to the host as the answer to that request.
         shadowOf(host).receiveResult(request.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         idle();
+    }
 
+    private static void printResult(Host host) {
         // Prints RESULT_OK by name and any other code as a number.
         System.out.println("result code: " + (shadowOf(host).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : shadowOf(host).getResultCode()));
         System.out.println("image_list: " + shadowOf(host).getResultIntent().getStringArrayListExtra("image_list"));
